Every game event carries a priority number, but nothing in the event model gives that number a meaning. Each screen that builds a game summary has to decide for itself which way the number runs, how ties are broken, and how to pick the top entry or the first entry of a given kind. The event model should define one ordering: a larger priority number ranks higher, and equal numbers keep their given order. It should also offer ready-made ways to sort a list that way, take its top entries, pick the single highest one and find the first event of a given kind, so summaries stay consistent.

The base event class stores six plain values: title and subtitle resource ids, a detailed text, a badge drawable id, a priority and an extra-data flag. For the priority, the class only offers getPriority and setPriority. The field is assigned in the six-argument constructor and by subclasses, and then nothing in the class reads it again except getPriority. The header comment calls it "a priority number", and that is all the model says about it.

A number called priority on a list of summary entries only makes sense if something orders by it. The summary screen walks a list of events, and it pulls out a rank-up event to build its text. Every such caller has to decide on its own whether 5 beats 2 or the reverse, and what happens when two events share a number. If two screens choose differently, the same game result shows its entries in a different order on each. The weakness is in the model itself: it owns the field but not its meaning.

I want the class to define the order once. A larger priority number comes first. Events with equal numbers keep the order they were given in. The summary is built from events in the order the game produced them, so keeping that order on ties is the least surprising choice, and it makes the result deterministic.

The ordering itself becomes a public static final Comparator named PRIORITY_ORDER, placed next to the fields it reads. It compares the second event's priority with the first's through Integer.compare, which gives descending order without the overflow risk of subtracting ints. I write it as an anonymous class rather than a lambda because nothing else in the file uses lambdas. Putting it beside the fields keeps the meaning of priority in one spot, and I add a short doc comment on the field itself pointing at the comparator.

Stability is not something the comparator can give by itself, since it returns 0 for equal numbers. So the helpers sort with Collections.sort, which is documented as a stable merge sort. That way "equal numbers keep their order" holds for sortByPriority and for everything built on it. A hand-written selection over a sorted copy would be needed otherwise, and there is no reason for that.

I considered giving the class Comparable and a compareTo method instead. That would make a natural ordering that disagrees with equals: two different events with the same priority would compare as 0. That is a known trap with sorted sets and maps. A named comparator keeps the ordering explicit at every call site and leaves identity alone. I also considered an instance compareTo-style method on each subclass, but the priority is a shared base field, so the rule belongs in the base class and needs no overriding.

On the instance side, outranks(other) answers the common question "does this event beat that one?". It is defined through PRIORITY_ORDER, so it can never drift from the sort, and it is strictly greater: equal numbers outrank neither way. That strictness is also what findHighestPriority relies on to keep the earliest of several tied events.

The static helpers cover the things a summary screen probably needs. sortByPriority returns a new ArrayList and leaves the given list as it is, so a caller can hold on to the original production order. It accepts a List of any subclass. findHighestPriority scans once and returns null for an empty list. topByPriority returns at most limit entries from the head of the sorted order, and a limit of zero or less gives an empty list. It copies the subList into a fresh ArrayList so the result does not stay tied to a backing list. findFirstOfType takes a Class token and returns the first matching event in the list's own order, cast to that type, or null when none matches. That is the shape of the rank-up lookup the summary screen does, without the caller writing its own instanceof loop and cast.

Two edge cases need care. First, topByPriority sorts before checking the limit. The sorted list it returns is always a fresh copy, never the caller's list, even when the size is already within the limit. Second, findHighestPriority starts from null and replaces the current best only when the new event strictly outranks it. The first of several tied top events wins, which matches the first element sortByPriority would put at the head.

Null entries inside a list are not supported. The comparator dereferences both events, and outranks would fail on a null event. The helper comments say nothing special about nulls, and I do not add guards. A list of summary entries with holes in it would already be a bug upstream, and silently skipping them would hide it.

An example shows the difference. Take events A with priority 2, B with priority 5 and C with priority 5, given in the order A, B, C. Today the model offers nothing: getPriority returns 2, 5 and 5, and any order is up to the caller. With the new lines, sortByPriority gives B, C, A. B and C keep their relative order because the sort is stable. findHighestPriority returns B, because C does not strictly outrank B. topByPriority with limit 2 gives B, C, and with limit 0 it gives an empty list. B.outranks(A) is true, C.outranks(B) is false and B.outranks(C) is false. As a second example, if the list holds a score event and a rank-up event, findFirstOfType with the rank-up class returns the rank-up event already typed as such. With a class that none of the entries have, it returns null.

Nothing existing changes. The fields, constructors, getters and setters, the text-resolving methods, isClickable, the listener interface and the parcel converter keep their behaviour. The converter still wraps by runtime class, and a static comparator is not part of any parcelled state, so the stored format is untouched. Every current caller compiles and gets what it gets today. New imports are needed for ArrayList, Collections, Comparator and List from java.util. I also extend the header comment so it no longer describes the class as plain holders with no ordering role.

A test should pin down the order and the tie rule on the A, B, C example above. It should check that the input list is unchanged after sortByPriority, and cover topByPriority with limits of zero, one, the exact size and more than the size. It should check that findHighestPriority returns null on an empty list and the earliest tied event otherwise, and that findFirstOfType matches subclasses through isInstance and returns null when nothing matches. One more case belongs in the test: outranks must be false in both directions for equal priorities, since the highest-priority search depends on exactly that.

@@ -6,6 +6,9 @@
  * resources only when a Context is passed in, so the stored state stays plain ints and strings.
  * The nested converter lets a field typed as this abstract class be parcelled through the concrete
  * subclass's wrapper.
+ * Events also order themselves by priority: a larger priority number ranks higher, and events
+ * with equal numbers keep the order they were given in. Static helpers sort a list that way, take
+ * its top entries, pick its highest entry and find the first entry of a given kind.
  */
 package com.quamelio.peak.app.model.event;
 
@@ -19,6 +22,11 @@
 import org.parceler.ParcelConverter;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @org.parceler.Parcel(converter = SHRGameEvent.SHRGameEventConverter.class)
 public abstract class SHRGameEvent {
 
@@ -30,9 +38,23 @@
 
     protected int badgeDrawableID;
 
+    /**
+     * Larger numbers rank higher; see PRIORITY_ORDER.
+     */
     protected int priority;
 
     protected boolean hasExtraData;
+
+    /**
+     * Orders events so that a larger priority number comes first. Collections.sort is stable, so
+     * events with the same number keep their relative order when sorted with this.
+     */
+    public static final Comparator<SHRGameEvent> PRIORITY_ORDER = new Comparator<SHRGameEvent>() {
+        @Override
+        public int compare(SHRGameEvent first, SHRGameEvent second) {
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
 
     /**
      * Leaves every field at its Java default (0, null, false) so subclass constructors can assign
@@ -131,10 +153,70 @@
     }
 
     /**
+     * True when this event sorts ahead of the other under PRIORITY_ORDER, that is when its priority
+     * number is strictly larger; equal numbers outrank neither way.
+     */
+    public boolean outranks(SHRGameEvent other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * False here; the score, high-score and rank-up entries override it to true.
      */
     public boolean isClickable() {
         return false;
+    }
+
+    /**
+     * Returns a new list holding the given events in PRIORITY_ORDER. The given list is left as it
+     * is, and events with equal priority numbers keep the order they had in it.
+     */
+    public static List<SHRGameEvent> sortByPriority(List<? extends SHRGameEvent> events) {
+        List<SHRGameEvent> sorted = new ArrayList<SHRGameEvent>(events);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit events from the head of PRIORITY_ORDER as a new list; a limit of zero
+     * or less gives an empty list.
+     */
+    public static List<SHRGameEvent> topByPriority(List<? extends SHRGameEvent> events, int limit) {
+        List<SHRGameEvent> sorted = sortByPriority(events);
+        if (limit <= 0) {
+            return new ArrayList<SHRGameEvent>();
+        }
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<SHRGameEvent>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Returns the event that comes first in PRIORITY_ORDER, which is the earliest one among those
+     * sharing the largest priority number, or null when the list is empty.
+     */
+    public static SHRGameEvent findHighestPriority(List<? extends SHRGameEvent> events) {
+        SHRGameEvent best = null;
+        for (SHRGameEvent event : events) {
+            if (best == null || event.outranks(best)) {
+                best = event;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first event of the given kind (or a subclass of it) in the list's own order, or
+     * null when there is none.
+     */
+    public static <T extends SHRGameEvent> T findFirstOfType(List<? extends SHRGameEvent> events, Class<T> type) {
+        for (SHRGameEvent event : events) {
+            if (type.isInstance(event)) {
+                return type.cast(event);
+            }
+        }
+        return null;
     }
 
     public interface OnClickListener {
